The payment screen can open the payment page twice and can fail to report any result. When the screen is recreated, for example on rotation, it opens the payment url again, which can start a second payment. If the url extra is missing, or no installed app can open it, the screen crashes before any result is reported, so the game never hears back. Leaving the screen while the dialog is showing also leaks its window. The page should open once per payment, and a result should always be reported, even when the page cannot be opened.

The activity's whole job is a short handshake. It opens the payment url in another app, holds a dialog that cannot be cancelled, and when the user clicks it reports "close" through CYApi.handler with what 2. In onCreate it reads the url from getIntent().getExtras(), calls Loadwebview, then calls showResult. Loadwebview builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity without any protection. The only way a result leaves the activity is the dialog listener, which calls callBack("close") and then finish().

The first weakness is that onCreate does not look at savedInstanceState. Android recreates an activity on a configuration change such as rotation, and also when it restores the activity after the process was killed in the background. Both run onCreate again, and in both cases this code fires the ACTION_VIEW intent a second time. This screen's url is a payment page, so opening it twice is not harmless: the user may see two payment pages for one order. The first launch already happened in the instance the user started with, so a recreated instance should only rebuild the dialog.

The second weakness is in what happens when nothing can be opened. If the activity is started without extras, getExtras() returns null and onCreate throws before anything is launched. If the url is present but no app handles its scheme, startActivity throws ActivityNotFoundException. Either way the activity dies before the dialog exists, so callBack never runs. The listener never hears anything, and CyAppConfig.ispay, which callBack clears, probably stays set from when the payment started. The result of a failed launch should be the same as a user giving up: report "close" and finish.

The third weakness is the dialog's lifetime. mQresultdialog is shown and never dismissed except from its own listener. When the activity is destroyed for a rotation, the dialog's window belongs to a dead activity and leaks. When the activity is finished some other way, no result is reported at all.

For the missing url I switch to intent.getStringExtra("url"). It returns null when there are no extras instead of throwing. Loadwebview then checks the url with TextUtils.isEmpty before calling Uri.parse, and wraps startActivity in a try that catches ActivityNotFoundException. Both failures go to one small private helper that calls callBack("close") and finish(). Reporting "close" rather than a new result string is deliberate. The listener's onSuccess already treats "close" as the user leaving without a confirmed payment, and a new value could confuse code that compares against the strings it knows. I keep Loadwebview's public void signature because the subclass, CyPaymentActivity, extends this class. I don't want to break anything that may override or call it.

After Loadwebview returns, onCreate checks isFinishing() and returns early. Without that check, the failure path would still show the result dialog on an activity that is already closing, and that would leak the window. When the launch works, the activity is not finishing and the dialog appears exactly as it does today, with the same fixed message.

The launch itself only happens when savedInstanceState is null. I considered saving a "launched" flag in onSaveInstanceState. But a non-null bundle already means this is a recreation of an instance that got past onCreate, and that instance either launched the page or finished. Since intent extras survive recreation, url is still filled in for the new instance, even though nothing uses it there.

For the dialog lifetime I add onDestroy. It dismisses mQresultdialog if there is one and clears the field. Then, only if isFinishing() is true and no result has been reported yet, it calls callBack("close"). To know whether a result went out, callBack records it in a new private boolean field. I deliberately do not make callBack drop later calls. The subclass has its own onClick(String action), and it may report through callBack in ways I should not change, so callBack still sends every message it is asked to send. The flag only stops onDestroy from adding a second "close" after the normal click path. That path calls callBack, then finish, and onDestroy then finds the flag set. Calling dismiss on a dialog that is already dismissed is safe, so the listener's own dismiss and the one in onDestroy do not conflict.

On a rotation, isFinishing() is false in onDestroy. So the old instance just dismisses its dialog and sends nothing. The new instance skips the launch, finds its own mQresultdialog null, and shows a fresh dialog. The guard in showResult is per instance, so that behaves as before.

Two examples. First, a start with no extras. Today getExtras() is null, onCreate throws a NullPointerException, and no message reaches CYApi.handler. With the change, url is null, TextUtils.isEmpty is true, and callBack sends a message with what 2 and obj "close" and clears ispay. The activity finishes, onCreate returns before showResult, and onDestroy sees the flag set and sends nothing more. Second, a rotation after a good launch. Today onCreate runs again with a non-null bundle, a second ACTION_VIEW is started, and the first dialog leaks. With the change, the bundle is non-null so nothing is launched, the old dialog is dismissed in onDestroy with no callback, and the new instance shows one dialog that leads to one "close" when clicked.

Besides onCreate, Loadwebview and callBack, the header comment needs a sentence about the failure path and the no-relaunch rule. The comment in onCreate that says getExtras() is assumed non-null becomes false and must go. The imports need android.content.ActivityNotFoundException and android.text.TextUtils, both part of the platform this file already builds on. CyBaseActivity probably has no onDestroy that depends on running after these steps, but the new override still calls super.onDestroy() last. That should be checked against CyBaseActivity.

Tests should cover the following. Starting without a url, or with a url whose scheme nothing handles, sends exactly one what-2 message with "close" and finishes without showing a dialog. Recreating the activity with a saved bundle starts no second ACTION_VIEW. A normal click still produces exactly one "close", even though onDestroy runs afterwards. Destroying the activity for a configuration change sends nothing.

@@ -2,14 +2,17 @@
  * Opens a payment URL outside the app, then holds a blocking dialog until the user dismisses it,
  * after which the result is reported through CYApi.handler and the activity closes. onCreate
  * drives the flow: read the url extra, launch it with ACTION_VIEW, show the dialog; a dialog click
- * leads to callBack and finish.
+ * leads to callBack and finish. A url that is missing or that no app can open reports "close" at
+ * once and finishes; a recreated instance does not open the url a second time.
  */
 package com.cy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
   public String pt = "";
   public String gudinjine = "";
   private String url = "";
+  // Set once callBack has sent a result, so onDestroy does not report "close" a second time.
+  private boolean resultReported = false;
   private ImageView mIvback;
   private String roleid;
   private String rolename;
@@ -53,17 +58,37 @@
   {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    // getExtras() is assumed non-null, so starting this activity without extras fails here.
-    url = intent.getExtras().getString("url");
-    Loadwebview(url);
+    // getStringExtra gives null when there are no extras; Loadwebview handles that case.
+    url = intent.getStringExtra("url");
+    // On a recreation (rotation, or restore after the process was killed) the first instance has
+    // already opened the payment page; opening it again could start a second payment.
+    if (savedInstanceState == null)
+      Loadwebview(url);
+    // Loadwebview finishes the activity itself when the url cannot be opened.
+    if (isFinishing())
+      return;
     // The message is fixed text; no result is read back from the launched app.
     showResult("支付结果请查看订单记录");
   }
 
   public void Loadwebview(String url)
   {
+    // Without a url, or without an app that can open it, there is no payment page to wait for:
+    // report "close" right away instead of crashing before any result is sent.
+    if (TextUtils.isEmpty(url))
+    {
+      closeWithoutPayment();
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    startActivity(intent);
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      closeWithoutPayment();
+    }
   }
 
   public void showResult(String message)
@@ -110,6 +135,28 @@
     // before the message is queued.
     message.what = 2;
     CyAppConfig.ispay = false;
+    resultReported = true;
     CYApi.handler.sendMessage(message);
   }
+
+  private void closeWithoutPayment()
+  {
+    callBack("close");
+    finish();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    if (mQresultdialog != null)
+    {
+      mQresultdialog.dismiss();
+      mQresultdialog = null;
+    }
+    // Leaving for good without any result still reports "close" once; a configuration change
+    // does not, since the recreated instance carries on the flow with its own dialog.
+    if (isFinishing() && !resultReported)
+      callBack("close");
+    super.onDestroy();
+  }
 }
